The show/hide row for a channel changes its preference silently. The menu that owns these rows has no way to learn that a channel was just shown or hidden, so it cannot refresh anything else that depends on that choice. The row's button also keeps the click target it was first created for. When a row is recycled for another channel, tapping it can flip the wrong channel's setting. Each toggle should always affect the channel the row currently displays, and the owner should be able to find out about every change.

Today the item keeps only four fields: the icon id, the title, the preference key and its default. The preference is the only real state. getView reads the stored boolean and paints the button from it: selected with the hide label when the value is true, unselected with the show label when it is false. onClick reads the same preference, writes its negation and repaints the clicked button. Nothing outside the item is told. The fragment that builds these items, for example the VK one with key MENU_SHOW_VK and default true, can only find out a channel was toggled by reading the preference again at some later point. It has no moment to do that at.

The second problem sits in getView. The button gets setOnClickListener(this) only in the branch where convertView is null, which is when the row is first inflated. Every item of this class returns the same type, MenuItem.TYPE_CHANNEL_ITEM, so the list adapter will probably hand a view made for one channel to another channel's getView. That second call finds the ChannelTag, sets the icon, the title and the button state, but it leaves the listener pointing at the first item. Say row X was inflated by item A and is later reused for item B. It shows B's title and B's state, yet a tap runs A.onClick. That flips A's preference and labels the button by A's new value. Once I add a notification, this would also report the wrong item to the owner. The two problems belong together.

My plan has three parts. First, add a small callback interface nested in the class that receives the item and its new value, with a setter so the owner can register one. I also add public getPref and isShowing, so a listener can tell which channel changed and read its current value without copying the key and default. Second, move the setOnClickListener(this) call out of the creation branch so it runs on every getView. Then a recycled row always dispatches to the item it currently shows. Third, pull the two-line "set selected, set label" logic into one private static helper. getView and onClick both use it, so the label rule lives in one place.

I considered keeping a reference to the item inside ChannelTag and using one shared listener, but that adds state to the tag with no gain. Rebinding this as the listener is one cheap call per getView, and it mirrors how the icon and title are already refreshed on every bind. I also considered passing the listener through the constructor. The existing four-argument call sites would then need an overload, while a setter leaves the current constructor and every existing caller exactly as they are.

The order inside onClick matters for the listener. The item still reads the stored value rather than trusting the button's selected flag, negates it and repaints the button through the helper. Then it writes the preference, and only after that does it call the listener, if one is set. A listener that calls isShowing or reads the preference itself therefore sees the new value. When no listener is registered, onClick does what it does today.

Take the VK item with the preference unset. Today getView gets true from the default, so the button is selected and labelled hide. A tap reads true, deselects the button, sets the show label and stores false, and that is the end of it. With the new lines getView paints the same state through the helper, and the tap does the same three things and then calls onShowHideChanged with this item and false. A second tap reads the stored false, paints selected with hide, stores true and reports true.

For the recycling case: row X was built by item A, whose value is true, and is then bound to item B, whose value is false. After the change, getView for B sets B as the button's listener and paints it unselected with show. A tap runs B.onClick, stores true under B's key, relabels to hide and reports B with true. A's preference is untouched. Before the change the same tap would have run A.onClick, stored false under A's key and relabelled the button show, while B stayed false.

Some things stay as they are: the preference keys, the default handling, the stored boolean format, the layout ids and the ChannelTag fields. The existing comments in getView and onClick remain accurate, and I extend the onClick comment to mention the notification. The header comment's claim that the item holds only its key, default, icon and title becomes false, so I reword it to mention the optional listener.

A test should pin down several things. A tap with the preference unset and default true stores false and reports exactly once with false. With no listener set, a tap still toggles without throwing. Binding one view first to item A and then to item B and clicking its button changes B's key and leaves A's alone. And the listener sees the new value when it calls isShowing from inside the callback.

@@ -2,8 +2,8 @@
  * A menu row whose button toggles a boolean preference stored under the key pref, shown as a
  * show/hide button. getView reads the preference, falling back to defValue when it is unset, to
  * set the button's selected state and label. onClick flips the stored value and updates the same
- * button directly. The preference is the only state; the item holds just its key, default, icon
- * and title.
+ * button directly. The preference is the only stored state; besides its key, default, icon and
+ * title the item may hold a listener that onClick tells about each new value.
  */
 package ru.valvonex.music.view.widget;
 
@@ -20,16 +20,33 @@
 
 public class MenuItemShowHideChannel implements IListItem, View.OnClickListener{
 
+    public interface OnShowHideListener {
+        void onShowHideChanged(MenuItemShowHideChannel item, boolean isShowing);
+    }
+
     private int iconId;
     private String title;
     private String pref;
     private boolean defValue;
+    private OnShowHideListener listener;
 
     public MenuItemShowHideChannel(int iconId, String title, String pref, boolean defValue){
         this.iconId = iconId;
         this.title = title;
         this.pref = pref;
         this.defValue = defValue;
+    }
+
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        this.listener = listener;
+    }
+
+    public String getPref() {
+        return pref;
+    }
+
+    public boolean isShowing() {
+        return PreferencesManager.getInst().get(pref, defValue);
     }
 
     @Override
@@ -47,19 +64,19 @@
             tag.text = (TextView) view.findViewById(R.id.text_view);
             tag.icon = (ImageView) view.findViewById(R.id.menu_icon);
             tag.button = (Button) view.findViewById(R.id.button_show_hide);
-            tag.button.setOnClickListener(this);
 
             view.setTag(tag);
         } else
             tag = (ChannelTag) view.getTag();
 
+        // A recycled row may still point at the item it was built for, so the button is always
+        // rebound to this item before its state is shown.
+        tag.button.setOnClickListener(this);
         tag.icon.setImageResource(iconId);
 
         // The selected state and the label both follow the stored value: true gives a selected
         // button labelled hide, and false gives an unselected one labelled show.
-        boolean isShowing = PreferencesManager.getInst().get(pref, defValue);
-        tag.button.setSelected(isShowing);
-        tag.button.setText(isShowing ? R.string.hide : R.string.show);
+        applyState(tag.button, isShowing());
 
 
 
@@ -70,12 +87,18 @@
     @Override
     public void onClick(final View view) {
         // onClick reads the stored value instead of the button state and writes its negation. For
-        // example, a stored true becomes false and the button then shows the "show" label.
-        boolean isShowing = PreferencesManager.getInst().get(pref, defValue);
-        view.setSelected(!isShowing);
-        ((Button)view).setText(!isShowing ? R.string.hide : R.string.show);
-        PreferencesManager.getInst().put(pref, !isShowing);
+        // example, a stored true becomes false and the button then shows the "show" label. The
+        // listener, if any, is told only after the new value has been stored.
+        boolean isShowing = !isShowing();
+        applyState((Button) view, isShowing);
+        PreferencesManager.getInst().put(pref, isShowing);
+        if (null != listener)
+            listener.onShowHideChanged(this, isShowing);
+    }
 
+    private static void applyState(Button button, boolean isShowing) {
+        button.setSelected(isShowing);
+        button.setText(isShowing ? R.string.hide : R.string.show);
     }
 
     static class ChannelTag{
